The button column next to the player inventory is placed from a fixed, centred 176x166 panel. When the recipe book is open, the inventory panel actually sits further right, so the column lands on top of the recipe book. Toggling the recipe book moves the panel but leaves the buttons where they were.

The column should sit against the panel wherever the panel really is, and follow it sideways when it moves. Following the panel has to be checked on the render path, which runs every frame for every screen, so that check must cost almost nothing while the panel stays put.

The init handler does all its work once per inventory init. It derives the panel's top-left by centring a hardcoded 176 by 166 size on the screen. It then places the column SIZE plus 4 pixels to the left of that edge and 4 pixels below the top, and stacks the Economy, War, Forts and Nation buttons with a row counter. After that, nothing touches the buttons again until the screen is rebuilt.

The weakness is the centring assumption. The inventory screen does not always draw its panel at the centred position. With the recipe book open on a wide enough screen, the screen's leftPos is pushed to the right, probably by the recipe book's width offset. The handler ignores that and still places the column against the centred edge. Take a 427x240 scaled screen. The current lines give guiLeft = (427 - 176) / 2 = 125 and an x of 101. With the recipe book open, the real panel edge is probably around 202, and the recipe book panel probably occupies roughly the strip from 54 to 201. So a column at x 101 is drawn over the recipe book, and its clicks compete with it.

Reading the real edge at init is easy. NeoForge's container screens expose getGuiLeft and getGuiTop, which return leftPos and topPos as the screen set them in its own init. Using them places the column against the true edge, at x 178 in the example above. With the book closed, nothing changes: leftPos is the same centred 125, so the column still starts at x 101, y 41. With that, the hardcoded INV_WIDTH and INV_HEIGHT have no purpose left, and the class comment and the worked example in the init method need rewording.

Init-time reading alone is not enough. As far as I know, the recipe book button moves leftPos in place and does not re-run init, so the column would still be stranded after a toggle. Something has to notice the move after init. There are a few ways to do that. I could hook the recipe book button itself, but that widget belongs to vanilla and there is no clean event for its press. I could tear the column down and rebuild it on every frame, but that allocates four buttons, four item stacks and four components per frame. I could also recompute every button's absolute position every frame. Both of those put real work on the render path, which runs for every screen in the game, not only the inventory.

So I subscribe to ScreenEvent.Render.Pre and make the common case nearly free. The handler keeps a static list of the column's IconButtons, the InventoryScreen they belong to, and the left edge they were last placed against. Each frame, the first check is a reference comparison against that screen, which ends the handler for every other screen. The second check compares getGuiLeft with the stored edge, which ends it for every frame where the panel has not moved. Only on the frame right after a toggle does it loop over the buttons. It shifts each by the difference with setX and getX, which IconButton probably inherits from the vanilla widget base, and then stores the new edge.

Shifting by a difference, rather than recomputing an absolute x, is deliberate. The x the column starts from passes through findNonOverlappingXPosition. That currently returns its input unchanged, but it is clearly meant to adjust the position one day. Moving every button by the same delta keeps whatever offset that method chooses, and it keeps the row layout intact without recomputing it. Only x moves, because toggling the recipe book changes leftPos and not topPos.

The list has to stay tied to the right screen. Every init rebuilds the screen's widget list, including the init after a window resize. So the init handler clears the list, records the screen and stores the edge it just used, and the buttons then register themselves as they are added. A small private helper does both things for each button: it puts the button in the list and passes it to event.addListener. The four button sites change only in that call. Their positions, icons, labels, click handlers and the officer and war conditions stay as they are. A ScreenEvent.Closing handler clears the list and drops the screen reference when that inventory closes. That stops a closed screen and its widgets from being pinned in a static field. It also means a later screen cannot be matched by accident.

The other edge cases follow from this. If some other screen is shown, the first comparison fails and nothing runs. If the window is resized while the inventory is open, init runs again and the state is rebuilt from fresh values, so there is no stale delta to apply. On a screen too narrow for side-by-side layout, the recipe book probably overlays the panel and leftPos stays centred. The stored edge then never differs, and the column stays where init put it, as today. If the player is not an officer, the list holds only the Economy button and the shift loop handles one element just as well.

For the toggle case on the 427x240 screen, the column is first placed with the book closed, at x 101 with the stored edge 125. After opening the book, the next frame reads 202, shifts every button by 77 to x 178, and stores 202. Closing the book reads 125 and shifts the buttons back by 77 to x 101. Every frame in between compares 202 with 202 and returns.

A test should pin down several things. On init with the recipe book closed, the first button sits at x 101, y 41 on a 427x240 screen, and the rows sit 24 pixels apart as before. On init with the book open, the column starts SIZE plus 4 pixels left of getGuiLeft, not of the centred edge. After a simulated change of leftPos, one render event moves every column button by the same delta, and a second render event with no change leaves them untouched. Render events for an unrelated screen must never move anything. After the closing event, the stored screen reference is gone.

@@ -3,8 +3,9 @@
  * the inventory panel, each opening a mod screen with a click sound. Economy always appears. War
  * and Nation appear only when the client economy state marks the player as an officer. Forts
  * appears only for officers while the client war state lists at least one war. Positions come from
- * the vanilla inventory size centred on the screen, and a running row counter sets each button's
- * y, so hidden buttons leave no gaps.
+ * the inventory screen's own panel edges, and a running row counter sets each button's y, so
+ * hidden buttons leave no gaps. The column follows the panel sideways when the recipe book is
+ * toggled; the per-frame check only compares one stored edge while the panel stays put.
  */
 package dev.velbenor.capitalandwar.client;
 
@@ -25,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the economy, war, forts and nation buttons to the left of the player inventory,
  * stacked vertically.
@@ -36,34 +40,39 @@
     /** Spacing between stacked buttons. */
     private static final int BUTTON_SPACING = 4;
 
-    /**
-     * Vanilla inventory panel size in pixels; the panel is centred, so its top-left is the screen
-     * size minus these, halved.
-     */
-    private static final int INV_WIDTH = 176;
-    private static final int INV_HEIGHT = 166;
+    /** Buttons of the current column, moved together when the inventory panel shifts. */
+    private static final List<IconButton> COLUMN = new ArrayList<>();
+    /** Inventory screen the column belongs to, or null when none is open. */
+    private static InventoryScreen columnScreen;
+    /** Panel left edge the column was last placed against. */
+    private static int placedGuiLeft;
 
     private InventoryButtonHandler() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        int guiLeft = (screen.width - INV_WIDTH) / 2;
-        int guiTop = (screen.height - INV_HEIGHT) / 2;
+        // The screen's own panel edges, which already include any recipe book offset
+        int guiLeft = screen.getGuiLeft();
+        int guiTop = screen.getGuiTop();
         // Column left of the GUI, starting near its top edge
         int x = guiLeft - SIZE - 4;
-        // On a 427x240 scaled screen, guiLeft = (427 - 176) / 2 = 125 and guiTop = (240 - 166) / 2
-        // = 37, so the column starts at x 101, y 41.
+        // On a 427x240 scaled screen with the recipe book closed, the 176x166 panel is centred, so
+        // guiLeft = 125 and guiTop = 37 and the column starts at x 101, y 41.
         int y = guiTop + 4;
 
         x = findNonOverlappingXPosition(screen, x, y);
+        // Every init rebuilds the widget list, so the previous column is gone with it
+        COLUMN.clear();
+        columnScreen = screen;
+        placedGuiLeft = guiLeft;
 
         boolean officer = ClientEconomyGuiState.data().isOfficer();
         // Index of the next button slot; each added button bumps it, so the next lands SIZE +
         // BUTTON_SPACING = 24 pixels lower.
         int row = 0;
 
-        event.addListener(new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
+        addToColumn(event, new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
                 new ItemStack(Items.GOLD_INGOT), false, Component.literal("Economy"), b -> {
             UISoundManager.playButtonClick();
             Minecraft.getInstance().setScreen(new EconomyScreen());
@@ -71,7 +80,7 @@
         row++;
 
         if (officer) {
-            event.addListener(new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
+            addToColumn(event, new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
                     new ItemStack(Items.IRON_SWORD), false, Component.literal("War"), b -> {
                 UISoundManager.playButtonClick();
                 Minecraft.getInstance().setScreen(new WarScreen());
@@ -80,7 +89,7 @@
             // Both the officer flag and the war list are read only at init, so buttons appear or
             // vanish only when the inventory screen is built again.
             if (!ClientWarGuiState.wars().isEmpty()) {
-                event.addListener(new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
+                addToColumn(event, new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
                         new ItemStack(Items.SHIELD), false, Component.literal("Forts"), b -> {
                     UISoundManager.playButtonClick();
                     Minecraft.getInstance().setScreen(new FortsSupplyLinesScreen());
@@ -91,7 +100,7 @@
 
         // Nation button, officers only
         if (officer) {
-            event.addListener(new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
+            addToColumn(event, new IconButton(x, y + row * (SIZE + BUTTON_SPACING), SIZE,
                     new ItemStack(Items.FILLED_MAP), false, Component.literal("Nation"), b -> {
                 UISoundManager.playButtonClick();
                 Minecraft.getInstance().setScreen(new NationScreen());
@@ -105,4 +114,33 @@
     private static int findNonOverlappingXPosition(InventoryScreen screen, int preferredX, int y) {
         return preferredX;
     }
+
+    /** Records a column button so later frames can move it, then hands it to the screen. */
+    private static void addToColumn(ScreenEvent.Init.Post event, IconButton button) {
+        COLUMN.add(button);
+        event.addListener(button);
+    }
+
+    /**
+     * Runs every frame for every screen, so it returns after one reference and one int comparison
+     * unless the inventory panel has actually moved, e.g. because the recipe book was toggled.
+     */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (event.getScreen() != columnScreen) return;
+        int guiLeft = columnScreen.getGuiLeft();
+        if (guiLeft == placedGuiLeft) return;
+        int shift = guiLeft - placedGuiLeft;
+        for (IconButton button : COLUMN) {
+            button.setX(button.getX() + shift);
+        }
+        placedGuiLeft = guiLeft;
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() != columnScreen) return;
+        COLUMN.clear();
+        columnScreen = null;
+    }
 }
